The permission report gives only a flat granted/not granted flag per requested permission. That makes it hard to see what actually needs the user's attention. Install-time permissions such as network access sit beside runtime permissions such as the camera. A runtime permission the user has refused looks the same as a signature permission the app can never hold.

Callers need a way to learn each requested permission's protection level together with its grant state. They also need the count of runtime permissions requested and a list of runtime permissions that are still denied. The existing report, its keys and its contents must stay exactly as they are.

Today the helper builds its picture of permissions from the cached `pi`, which holds the package info fetched with `PackageManager.GET_PERMISSIONS` for the first context handed to `getInstance`. `getPermissionsResult` walks `pi.requestedPermissions` and maps each name to the outcome of `checkPermission`, using the stored application context. `checkPermission` returns true only when the status equals `PackageManager.PERMISSION_GRANTED`. Below API 23 it asks the package manager. From API 23 it calls `checkSelfPermission`. Anything that throws along the way counts as not granted.

The flag is correct, but it cannot be interpreted on its own. A `false` can mean three different things. It can be a dangerous permission the user has not granted yet. It can be a signature permission the app will never receive. It can be a permission defined by another app that is not installed, so the lookup has nothing to resolve. A `true` also does not say whether the user made a choice or whether the system granted the permission silently at install. A caller that wants to prompt the user, or show what is still missing, has to work out protection levels itself. It would also have to reach for the same `pi` that this class already caches.

So the need is a classification step that belongs to this class's own job of describing the app's requested permissions. The platform exposes a permission's protection level through `PackageManager.getPermissionInfo(name, 0)`. `PermissionInfo.protectionLevel` carries a base level in its low bits and optional flags above them. Masking with `PermissionInfo.PROTECTION_MASK_BASE` yields the base level on every API level the class already handles. I prefer that over `PermissionInfo.getProtection()`, which exists only from API 28 and would need another version branch next to the ones the file already has. I map the base values to four fixed strings. `PROTECTION_NORMAL` becomes "normal" and `PROTECTION_DANGEROUS` becomes "dangerous". `PROTECTION_SIGNATURE` and the older `PROTECTION_SIGNATURE_OR_SYSTEM` both become "signature". Anything else is "unknown". A lookup that throws is also "unknown", which mainly covers permission names the system does not know. A null context or null name returns "unknown" straight away, so the static helper never throws. This follows how `checkPermission` swallows failures.

I make the protection-level lookup a public static method that takes a context, shaped like the existing static `checkPermission`. Tests and callers can classify a single permission without going through the singleton, and both helpers read the same way. I expose the four level strings as public constants. A caller that compares against "dangerous" should not have to repeat the literal, and the constants fix the spelling in one place.

On top of that I add three instance methods that read the cached `pi` and the stored `context`, just as `getPermissionsResult` and `getPermissionCount` do. The first returns, for each requested permission, a small map with a "level" entry and a "granted" entry. The second counts requested permissions whose level is "dangerous". The third returns the dangerous ones for which `checkPermission` is false. It returns them as a list in the order they appear in `requestedPermissions`, because an ordered list suits a caller that wants to request them in a sequence. Each method wraps its loop in the same `try { ... } catch (Throwable ignore)` the file uses elsewhere. Each returns an empty map, zero or an empty list when `pi` is null or has no requested permissions.

I keep `checkAllpermission` and `getPermissionsResult` exactly as they are. The map from `checkAllpermission` has fixed keys ("apppkg", "appver", "permissionSize", "result" and the device keys), and something downstream probably parses that shape. Adding "level" data inside "result" would change its value type from `Boolean` to a map. Adding new top-level keys would change what gets sent along. The classification is therefore offered beside the report, not inside it. The existing test's use of `checkAllpermission(app)` and the three `checkPermission` assertions keep compiling and behave as before, because neither method changes.

I could also fold the classification into `getPermissionsResult` by changing its value type, or replace the flat map with a richer one. Either would break callers that read `HashMap<String, Boolean>`. The new methods cost one extra `getPermissionInfo` call per permission, and only when a caller asks for them.

Take an app on API 23 or later that requests `android.permission.CAMERA` and `android.permission.INTERNET`, where the camera has not been granted. Today `getPermissionsResult` gives {CAMERA=false, INTERNET=true} and `getPermissionCount` gives 2, and nothing tells the caller which of the two is a runtime permission. With the new methods the detail map gives CAMERA → {level="dangerous", granted=false} and INTERNET → {level="normal", granted=true}. The dangerous count is 1 and the denied list is [CAMERA]. Once the user grants the camera, the denied list becomes empty and the count stays 1.

Now take a requested permission declared by a companion app that is not installed, for example "com.example.permission.X". Today it shows up as false in the result map. Under the new lines `getPermissionInfo` throws, the level is "unknown", and the permission is neither counted as dangerous nor listed as denied. That is the intended reading, since the user cannot grant it from a prompt.

Below API 23, dangerous permissions are granted at install. `checkPermission` takes the package-manager branch and returns true for any dangerous permission in the manifest, so the denied list is empty while the dangerous count still reflects what was requested. That is correct and needs no version branch in the new code. The base-level mask handles permissions that carry extra flags, such as signature permissions with privileged or development bits. They still resolve to "signature" instead of falling through to "unknown".

The new methods inherit the singleton's cached state. The detail map, the count and the list come from the first context's package info and are evaluated with the stored application context, like `getPermissionsResult`. If the first call to `getInstance` received null, all three yield empty results or zero. I extend the javadoc on `getInstance` to say so. I also extend the header comment so it describes the classification, because the current header talks only about grant state. The comment inside `getPermissionsResult` about the stored application context stays true and needs no change.

The new code needs `android.content.pm.PermissionInfo`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library, so the imports are the only other edits. Nothing else in the file moves, and no existing name changes.

A test should pin several things. The protection level of CAMERA is "dangerous" and of INTERNET is "normal". A made-up permission name and a null context both give "unknown". The detail map's keys match the requested permissions, and each "granted" value equals what `checkPermission` returns for that name. CAMERA is in the denied list before it is granted and absent afterwards. The dangerous count does not change when grants change. Finally, `checkAllpermission` still returns the same keys with a `Boolean` map under "result", so it is clear the existing report was left alone.

@@ -2,16 +2,21 @@
  * Collects the app's requested permissions with their grant state, plus package, version and
  * device details, into maps. A lazily created process-wide singleton caches the package info,
  * including requested permissions, from the first context it receives. checkAllpermission merges
- * that cached data with values read from the context passed to it.
+ * that cached data with values read from the context passed to it. Each requested permission can
+ * also be classified by its protection level, so runtime (dangerous) permissions that are still
+ * denied can be told apart from install-time ones.
  */
 package com.cp.sdk.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionHelper {
     private PackageManager pm;
@@ -20,9 +25,16 @@
 
     private static PermissionHelper instance;
 
+    // Protection levels reported by getProtectionLevel and getPermissionDetails.
+    public static final String LEVEL_NORMAL = "normal";
+    public static final String LEVEL_DANGEROUS = "dangerous";
+    public static final String LEVEL_SIGNATURE = "signature";
+    public static final String LEVEL_UNKNOWN = "unknown";
+
     /**
      * Later calls ignore their context argument. A null context on the first call leaves no
-     * package info, so the count is 0 and the permission map is empty.
+     * package info, so the count is 0 and the permission map is empty; likewise the detail map and
+     * the denied dangerous list are empty and the dangerous count is 0.
      */
     public static synchronized PermissionHelper getInstance(Context context) {
         if (instance == null) {
@@ -97,12 +109,68 @@
         return permissions_map;
     }
 
+    /**
+     * @return 每个申请权限的保护级别（level）与授予状态（granted），键为权限名
+     */
+    public HashMap<String, HashMap<String, Object>> getPermissionDetails() {
+        HashMap<String, HashMap<String, Object>> details_map = new HashMap<>();
+        try {
+            if ((pi != null) && (pi.requestedPermissions != null) && (pi.requestedPermissions.length > 0)) {
+                for (String permission : pi.requestedPermissions) {
+                    HashMap<String, Object> detail = new HashMap<>();
+                    detail.put("level", getProtectionLevel(context, permission));
+                    detail.put("granted", checkPermission(context, permission));
+                    details_map.put(permission, detail);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return details_map;
+    }
+
     public int getPermissionCount() {
         if ((pi != null) && (pi.requestedPermissions != null) && (pi.requestedPermissions.length > 0)) {
             return pi.requestedPermissions.length;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @return 申请的危险（运行时）权限数量
+     */
+    public int getDangerousPermissionCount() {
+        int count = 0;
+        try {
+            if ((pi != null) && (pi.requestedPermissions != null)) {
+                for (String permission : pi.requestedPermissions) {
+                    if (LEVEL_DANGEROUS.equals(getProtectionLevel(context, permission))) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return count;
+    }
+
+    /**
+     * @return 尚未授予的危险（运行时）权限，顺序与 requestedPermissions 一致
+     */
+    public List<String> getDeniedDangerousPermissions() {
+        List<String> denied = new ArrayList<>();
+        try {
+            if ((pi != null) && (pi.requestedPermissions != null)) {
+                for (String permission : pi.requestedPermissions) {
+                    if (LEVEL_DANGEROUS.equals(getProtectionLevel(context, permission))
+                            && !checkPermission(context, permission)) {
+                        denied.add(permission);
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return denied;
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -125,4 +193,31 @@
         }
         return result;
     }
+
+    /**
+     * @return 权限的基础保护级别；查询失败或权限未知时为 LEVEL_UNKNOWN
+     */
+    public static String getProtectionLevel(Context context, String permission) {
+        if ((context == null) || (permission == null)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            // Only the base level matters here; flag bits above the mask are ignored.
+            int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            switch (base) {
+                case PermissionInfo.PROTECTION_NORMAL:
+                    return LEVEL_NORMAL;
+                case PermissionInfo.PROTECTION_DANGEROUS:
+                    return LEVEL_DANGEROUS;
+                case PermissionInfo.PROTECTION_SIGNATURE:
+                case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                    return LEVEL_SIGNATURE;
+                default:
+                    return LEVEL_UNKNOWN;
+            }
+        } catch (Throwable ignore) {
+        }
+        return LEVEL_UNKNOWN;
+    }
 }
